The month PDF loses content without any sign. A day with many shifts becomes one very long line that runs off the left edge of the page, and everything after the sixtieth line is dropped, which can cut off job totals. Long lines should wrap at spaces inside the margins, and a month that needs more room should continue on further pages, numbered when there is more than one. The in-app preview should show every page that saving or sharing produces. A month that already fits on one page should look as it does now.

The page is drawn by drawPage, which places each string with a single drawText call at x = PAGE_W - 36f and right alignment. The text therefore grows leftward from x = 559, and nothing measures it first. The same function calls lines.take(60), so the sixty-first line and everything after it is never drawn. Neither case leaves a trace on the page, so a reader has no reason to suspect that a shift or a total is missing.

Both limits matter because of what the lines contain. monthLines puts all of a day's shifts into one string, so a busy day grows sideways, and the job totals come last, so they are the first thing that take(60) removes. Wrapping alone would make the second problem worse, because every wrapped line uses up one of the sixty rows. Wrapping and continuing on another page therefore have to arrive together.

I considered shrinking textSize until the longest line fits, since that would keep the single page. One crowded day would then make the whole month hard to read, and a long list of jobs would still hit the row limit. I also considered splitting the strings inside monthLines, but that function knows nothing about fonts or widths. Its result is better kept as logical lines, with the layout done next to the drawing code.

The layout step needs the same text size that drawing uses, so I move the Paint settings into one small function that both sides call. A line may be 523 points wide, which is 595 minus two margins of 36. If a line fits, it is passed through untouched, and this includes the empty strings used as spacing. Otherwise words are added one at a time until the next one would exceed the width, and then a new line starts. The resulting lines are grouped in sixties, the same number of rows as today.

Two examples show the difference. Suppose a day line measures 700 points: at present it starts at x = 559 - 700 = -141, so its last 141 points fall outside the page. With wrapping it takes two rows or a little more, each starting at the right margin. Now take a list of 64 lines that all fit the width: at present lines 61 to 64 vanish, while with paging the first page holds 60 lines and the second holds the last 4.

writeMonthPdf currently starts exactly one page, with page number 1, and gives it the whole list. It has to start, draw and finish one page per group instead, because PdfDocument allows only one open page at a time. The function still writes to a stream that the caller owns, and its signature does not change. What someone who saves or shares the file will notice is that it can now have several pages, so the comment saying that it writes one page has to change too.

The preview needs more care, because the cache holds a single bitmap. I stack the pages in one taller bitmap, which leaves the cache and the parameters of restartPdfPreview alone. With size 595 each page is 842 pixels high, so two pages give a bitmap of 1684 pixels. There is a trap here: drawPage begins with drawColor, which fills the whole clip, so drawing the second page on the tall canvas would erase the first. Each page is therefore translated into place and clipped to its own rectangle before it is drawn.

The page number appears only when there are at least two pages, centred at y = 818. The sixtieth row has its baseline at 48 + 59 × 12.5 = 785.5, so the two do not collide. A month whose lines all fit both the width and the sixty rows gets the same strings at the same coordinates as before, with no footer. An empty list still produces one blank page, because otherwise the preview would ask for a bitmap of height zero, which createBitmap rejects.

Some limits remain, and I accept them. A single word wider than 523 points stays on its own row and still runs past the left margin, since cutting an Arabic word in the middle would break its letter joining. A break can also fall between a job's name and its hours, which is still readable because the order is kept. The stacked bitmap grows with each page, so an extremely long month would cost memory, but one page at this size is only about 2 MB.

Tests should pin down the boundaries: 60 short lines give one page without a number, and 61 give two pages with the last line on the second. A line wider than the margins should come back as several lines that, joined with spaces, equal the original. It is also worth checking that the first page of a two-page preview still has its text, which guards the clipping. Since Paint and PdfDocument need real Android graphics, these tests probably belong on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * The month PDF tab: one A4 page with the month's shifts day by day and each job's shifts, hours
+ * The month PDF tab: A4 pages with the month's shifts day by day and each job's shifts, hours
  * and pay, drawn by the same routine for the preview bitmap (kept in PdfPreviewCache) and for the
  * PdfDocument that is exported to a file the user picks or shared through the FileProvider.
  */
@@ -45,11 +45,15 @@
  */
 private const val PAGE_W = 595
 /**
- * Page height in points; the preview bitmap's height is scaled from this with the width ratio.
+ * Page height in points; each page's height in the preview bitmap is scaled from this with the
+ * width ratio.
  */
 private const val PAGE_H = 842
-
-// The page's lines: title, one line a day with shifts, then each job's totals.
+// Rows on one page, and the widest a row may be between the two 36-point margins.
+private const val PAGE_ROWS = 60
+private const val TEXT_W = PAGE_W - 72f
+
+// The month's lines before wrapping: title, one line a day with shifts, then each job's totals.
 internal fun monthLines(d: AppData, m: YearMonth): List<String> {
     // groupBy keeps days in the order monthShifts returns them, and days without shifts get no
     // line at all.
@@ -65,28 +69,80 @@
 }
 
 /**
- * Coordinates are in page units, so the same call fills a PDF page and a bitmap as long as the
- * bitmap is PAGE_W wide.
- */
-private fun drawPage(c: Canvas, lines: List<String>) {
+ * The paint for both measuring and drawing. Right alignment anchors every line at x = 559 so the
+ * Arabic text runs leftward from the right margin.
+ */
+private fun linePaint() =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = 0xFF1F2A27.toInt(); textAlign = Paint.Align.RIGHT }
+
+// Breaks a line at spaces; a single word wider than the page keeps a row of its own.
+private fun wrapLine(l: String, p: Paint): List<String> {
+    if (p.measureText(l) <= TEXT_W) return listOf(l)
+    val out = mutableListOf<String>()
+    var cur = ""
+    for (w in l.split(" ")) {
+        val next = if (cur.isEmpty()) w else "$cur $w"
+        if (cur.isNotEmpty() && p.measureText(next) > TEXT_W) {
+            out.add(cur)
+            cur = w
+        } else cur = next
+    }
+    return out + cur
+}
+
+// The rows of each page; no lines at all still make one blank page.
+private fun layoutPages(lines: List<String>): List<List<String>> {
+    val p = linePaint()
+    return lines.flatMap { wrapLine(it, p) }.chunked(PAGE_ROWS).ifEmpty { listOf(emptyList()) }
+}
+
+/**
+ * Coordinates are in page units from the canvas origin, so the same call fills a PDF page and a
+ * page of the preview bitmap as long as the bitmap is PAGE_W wide.
+ */
+private fun drawPage(c: Canvas, rows: List<String>, no: Int, count: Int) {
     c.drawColor(android.graphics.Color.WHITE)
-    // Right alignment anchors every line at x = 559 so the Arabic text runs leftward from the
-    // right margin.
-    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = 0xFF1F2A27.toInt(); textAlign = Paint.Align.RIGHT }
-    lines.take(60).forEachIndexed { i, l -> c.drawText(l, PAGE_W - 36f, 48f + i * 12.5f, p) }
-}
-
-/**
- * The caller owns the stream and closes it; this only writes one page to it.
+    val p = linePaint()
+    rows.forEachIndexed { i, l -> c.drawText(l, PAGE_W - 36f, 48f + i * 12.5f, p) }
+    // A month that fits on one page gets no page number.
+    if (count > 1) {
+        p.textAlign = Paint.Align.CENTER
+        c.drawText("$no / $count", PAGE_W / 2f, PAGE_H - 24f, p)
+    }
+}
+
+// All pages below each other in one bitmap.
+private fun previewBitmap(lines: List<String>, size: Int): Bitmap {
+    val pages = layoutPages(lines)
+    // Integer height: with size 595 this gives 595 × 842 / 595 = 842, a one-to-one copy of a page.
+    val h = size * PAGE_H / PAGE_W
+    val bmp = Bitmap.createBitmap(size, h * pages.size, Bitmap.Config.ARGB_8888)
+    val c = Canvas(bmp)
+    pages.forEachIndexed { i, rows ->
+        c.save()
+        c.translate(0f, (i * h).toFloat())
+        // drawPage paints the whole clip white, so without this it would erase the other pages.
+        c.clipRect(0, 0, size, h)
+        drawPage(c, rows, i + 1, pages.size)
+        c.restore()
+    }
+    return bmp
+}
+
+/**
+ * The caller owns the stream and closes it; this only writes the month's pages to it.
  */
 internal fun writeMonthPdf(d: AppData, m: YearMonth, out: OutputStream) {
     val doc = PdfDocument()
     try {
         // finishPage must come before writeTo, and the finally block closes the document even if
         // drawing or writing throws.
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create())
-        drawPage(page.canvas, monthLines(d, m))
-        doc.finishPage(page)
+        val pages = layoutPages(monthLines(d, m))
+        pages.forEachIndexed { i, rows ->
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, i + 1).create())
+            drawPage(page.canvas, rows, i + 1, pages.size)
+            doc.finishPage(page)
+        }
         doc.writeTo(out)
     } finally { doc.close() }
 }
@@ -136,9 +192,7 @@
         val key = "$month#$position"
         // A null bitmap forces a first draw even if the key already matches.
         if (previewCache.key != key || previewCache.bmp == null) {
-            // Integer height: with size 595 this gives 595 × 842 / 595 = 842, a one-to-one copy of
-            // the page.
-            previewCache.bmp = Bitmap.createBitmap(size, size * PAGE_H / PAGE_W, Bitmap.Config.ARGB_8888).also { drawPage(Canvas(it), extras) }
+            previewCache.bmp = previewBitmap(extras, size)
             previewCache.key = key
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
